On the My tab, every call for the profile, the guardian list, the first-recharge check, the real-name state or the service contact runs independently. An older answer can therefore arrive after a newer one and overwrite it, and two quick real-name checks can each open a page. Only the newest request of each kind should have any effect, even if it fails while the older one would have succeeded. Guardian pages need more care: a later page for the same user must not cancel earlier ones, while another user, or the same or an earlier page, starts the list over.

Each of the five loading methods in MePresenter builds an anonymous observer, and in every one of them onSubscribe does a single thing: it hands the disposable to addDisposable. Nothing in the presenter remembers which request a disposable belongs to. When the same method is called a second time, the first call is still running and both answers reach the view in whatever order the network delivers them.

For the profile this is easy to picture. Say getMyInfo is called twice, and the first call is answered with 3 in some count while the second, made a moment later, is answered with 4. If the second answer arrives first, myInfoSuccess runs with 4 and then with 3, so the tab ends on the older number. With the new lines the second call drops the first before it starts, and myInfoSuccess only ever runs with 4.

The real-name check is worse, because its answer is an action. Any status other than 3 opens the result page, as the comment in onNext says. Two quick calls that both come back with status 1 open that page twice today. Once the newer call drops the older one, only one answer is left to act on, so one page opens.

The guardian list cannot simply follow the rule that the newest call wins. A caller that asks for page 2 while page 1 is still loading wants both, and dropping page 1 would leave a hole in the list. On the other hand, setMemberList receives only the GuardMemberBean, with neither the user id nor the page number that was asked for beside it. A view that has started over therefore probably has no easy way to recognise a leftover page. The presenter does know both values at the moment of the call, so the decision belongs here.

The rule I settle on compares the call with the last one made. If the user id is the same and the page is higher, the earlier requests keep running. If the user differs, or the page is the same or lower, the list starts over and everything outstanding for it is dropped. I avoid testing for a particular first page, because I would have to guess whether callers count from 0 or from 1, and the comparison works for either.

Take user "7" with page 3 still loading when page 1 is requested again. Today page 1 may be delivered first and page 3 after it, so a refreshed list can receive an entry block that belongs to the previous scroll. Under the new condition 1 <= 3 holds, page 3 is dropped and only page 1 arrives. If page 2 is then requested, 2 <= 1 is false and the user matches, so pages 1 and 2 both run to their end.

One consequence of that rule deserves a plain statement. If pages 2 and 3 are both in flight and page 3 is requested again, page 2 goes too, since an equal page counts as starting over. I accept this: a list that loads as it scrolls probably does not ask for a page again while the one before it is unanswered, and treating a repeated page as a continuation would deliver the same members twice.

For the mechanics I want one small holder per kind of request. CompositeDisposable from the RxJava package the presenter already imports from fits: clear disposes whatever it holds and leaves the container usable, whereas dispose would make it refuse every later request. SerialDisposable would suit the four simple kinds, but it holds only one entry and could not keep several guardian pages alive, so using a single type everywhere keeps the five methods alike.

An alternative is a counter captured by each observer and compared in onNext. It would filter the answers, but the real-name observer also acts in onErrorCode, so the comparison would have to be repeated there, and the base handling of an outdated error would still need suppressing. Disposing the subscription covers the value and the error path together, and it lets the unneeded network call stop early.

Tracking has to happen in onSubscribe, which is the only place where the disposable is available. Rather than add the same line to five anonymous classes, I give the presenter two private abstract observers, one per base class in use, each taking the holder for its kind. They also carry the empty onComplete, so every call site is reduced to what it does with its answer. Two are needed because the profile and service calls extend the imported BaseObserver while the other three extend the one from the libcommon api package. The latter keeps its constructor argument of false, now passed through super.

The presenter-wide registration stays: both observers still call addDisposable after adding to their own holder. Whatever the base presenter does with those disposables on teardown, probably clearing them when the view goes away, continues to apply. A disposable that sits in two containers does no harm, since disposing it a second time has no effect. Finished guardian requests stay in their holder until the list starts over, which is a handful of small objects.

There is a trade-off in dropping the older request when the new one starts rather than when the new one answers. If the newer call fails, the older answer that might have succeeded is gone. I prefer that: the newer call reflects what was last asked for, and its failure goes through the usual error handling. The same applies when the two real-name calls carry different type values; the last one made decides, because otherwise two quick calls could still open two pages.

MeFragment2 creates this presenter with itself as the view, and nothing about that changes: the constructor and all public method signatures stay as they are. A single call of any kind behaves as before, since clearing an empty holder does nothing. What remains to be checked is whether the view keeps a loading indicator per request; a dropped request reports neither success nor failure, so the indicator has to be released by the newer one, which is probably how it works anyway.

Tests should drive the calls with sources whose answers can be released by hand. For the profile, two calls answered in reverse order must yield one myInfoSuccess with the second value. For the guardians, pages 1 and 2 of one user must both arrive, page 1 after page 3 must silence page 3, and a change of user must silence the former user's pages even when the new page number is higher. For the real-name check, two calls must lead to a single navigation, and a 20013 from a dropped call must lead to none.

@@ -2,12 +2,14 @@
  * Loads data for the My tab and passes each result to the view: the profile and counts, a page of
  * guardian members, the first-recharge entry check and the service QQ. getNameAuthResult routes
  * instead of handing data back, opening either the result page or the verification screen. Every
- * request adds its disposable to the presenter. The member, recharge and name-auth calls use the
- * libcommon api observer, constructed with false.
+ * request adds its disposable to the presenter and drops unanswered older requests of its kind;
+ * only a later member page of the same user leaves the earlier ones running. The member, recharge
+ * and name-auth calls use the libcommon api observer, constructed with false.
  */
 package com.torbeno.module.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torbeno.libcommon.api.NewApi;
@@ -20,6 +22,7 @@
 import com.torbeno.module.me.bean.MyInfoResp;
 import com.torbeno.module.me.contacts.MeConacts;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,46 +31,47 @@
  */
 public class MePresenter extends BasePresenter<MeConacts.View> implements MeConacts.IMePre {
 
+    // The running requests of each kind, cleared when a newer request takes their place.
+    private final CompositeDisposable infoRequests = new CompositeDisposable();
+    private final CompositeDisposable memberRequests = new CompositeDisposable();
+    private final CompositeDisposable rechargeRequests = new CompositeDisposable();
+    private final CompositeDisposable nameAuthRequests = new CompositeDisposable();
+    private final CompositeDisposable serviceRequests = new CompositeDisposable();
+
+    // User and page of the last member request.
+    private String memberUserId;
+    private int memberPage;
+
     public MePresenter(MeConacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getMyInfo() {
-        ApiClient.getInstance().myInfo(new BaseObserver<MyInfoResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        infoRequests.clear();
+        ApiClient.getInstance().myInfo(new HttpObserver<MyInfoResp>(infoRequests) {
             @Override
             public void onNext(MyInfoResp data) {
                 MvpRef.get().myInfoSuccess(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void getMemberList(String userId, int page) {
-        // Each response goes to setMemberList as delivered; the page number comes from the caller
-        // and is passed through unchanged.
-        ApiClient.getInstance().getMemberList(userId, page, new com.torbeno.libcommon.api.BaseObserver<GuardMemberBean>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // A later page of the same user may load beside the earlier ones. Another user, or the
+        // same or an earlier page, starts the list over and drops what is still outstanding.
+        if (page <= memberPage || !TextUtils.equals(userId, memberUserId)) {
+            memberRequests.clear();
+        }
+        memberUserId = userId;
+        memberPage = page;
+        // Each response not dropped goes to setMemberList as delivered; the page number comes from
+        // the caller and is passed through unchanged.
+        ApiClient.getInstance().getMemberList(userId, page, new ApiObserver<GuardMemberBean>(memberRequests) {
             @Override
             public void onNext(GuardMemberBean data) {
                 MvpRef.get().setMemberList(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -76,19 +80,11 @@
     public void entranceCheckFirstRecharge() {
         // The check result goes straight to isFirstRecharge; deciding whether to show the entry is
         // left to the view.
-        NewApi.getInstance().isFirstRecharge(new com.torbeno.libcommon.api.BaseObserver<EntranceCheckBean>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        rechargeRequests.clear();
+        NewApi.getInstance().isFirstRecharge(new ApiObserver<EntranceCheckBean>(rechargeRequests) {
             @Override
             public void onNext(EntranceCheckBean data) {
                 MvpRef.get().isFirstRecharge(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -99,12 +95,9 @@
      */
     @Override
     public void getNameAuthResult(int type) {
-        NewApi.getInstance().getNameAuthResult(new com.torbeno.libcommon.api.BaseObserver<NameAuthResult>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // The answer opens a page, so only the last call may act, whatever its type.
+        nameAuthRequests.clear();
+        NewApi.getInstance().getNameAuthResult(new ApiObserver<NameAuthResult>(nameAuthRequests) {
             @Override
             public void onNext(NameAuthResult data) {
                 // Any status other than 3 opens the result page and carries the server's reason
@@ -131,10 +124,6 @@
                     go2NameAuth(type);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -151,21 +140,52 @@
 
     @Override
     public void serviceUser() {
-        ApiClient.getInstance().serviceQQ(new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        serviceRequests.clear();
+        ApiClient.getInstance().serviceQQ(new HttpObserver<String>(serviceRequests) {
             @Override
             public void onNext(String qq) {
                 // The QQ string is passed to the view unchanged.
                 MvpRef.get().serviceSuccess(qq);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /** Http observer that registers with the running requests of its kind and the presenter. */
+    private abstract class HttpObserver<T> extends BaseObserver<T> {
+        private final CompositeDisposable requests;
+
+        HttpObserver(CompositeDisposable requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.add(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /** The same for the libcommon api observer, always constructed with false. */
+    private abstract class ApiObserver<T> extends com.torbeno.libcommon.api.BaseObserver<T> {
+        private final CompositeDisposable requests;
+
+        ApiObserver(CompositeDisposable requests) {
+            super(false);
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.add(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
